The write helpers for the local file store give callers no feedback. Marking completed uploads as missing, removing a single file record, and removing a directory tree with its contents all finish silently. A caller cannot tell whether anything matched, or how much of a tree was actually cleared. Each of these operations should report how many rows it affected. When there is no current user or identity, it should report 0. Existing call sites that ignore the outcome must keep working unchanged. The file's top comment should also describe the new behaviour.

Three record methods change rows for the current identity: `markNotExist`, `deleteFile` and `deleteDirectoryRecursive`. All three are declared `void`. Each one already passes through a primitive that knows the affected-row count. `update` and `delete` both return the `int` that the database hands back. `markNotExist` calls `update` and `deleteFile` calls `this.delete`, and both throw that number away. `deleteDirectoryRecursive` calls `deleteFile` once for the parent and once per child file, so it never sees any count at all.

Callers therefore have no way to tell an effective call from one that matched nothing. Two cases show this. A stale fid passed to `deleteFile` silently deletes zero rows. A directory whose children are rows of some type other than "dir" or "file" leaves those rows behind, with no hint that this happened. The information is already computed one level down, so returning it is cheap and fits what this class is for.

I could add separate counting methods that re-query the table before and after. That would mean extra SQL and a chance of racing other writers between the two queries, even though `lock` is held. Returning the row counts from `update` and `delete` is exact and costs nothing.

A `void` result can become `int` without breaking source callers. `SyncResultApplier` calls `markNotExist("pan_store")` and `deleteFile(...)` as plain statements. `PanFileListAdapter` calls `deleteDirectoryRecursive(...)` the same way. All of these still compile and do exactly what they do today. They just ignore the new value.

For `markNotExist`, the `update(...)` call inside the identity check becomes `return update(...)`. A `return 0` goes after the `if`, still inside `synchronized (lock)`. This matches the existing convention in `getLastRsMtime`, which returns 0 when there is no current user or identity. `deleteFile` becomes `return this.delete(...)`. Its doc comment now says it returns how many rows went, which is 0 when the fid is absent.

`deleteDirectoryRecursive` needs a local `deleted` counter, declared at the top of the synchronized block so it also covers the no-identity path. The parent removal becomes `deleted += deleteFile(...)`. Inside the cursor loop, the recursive branch adds `deleteDirectoryRecursive(fileFid)` and the file branch adds `deleteFile(...)`. Rows of any other type are still skipped and contribute nothing. The method returns `deleted` after the `if` block closes. When there is no user it therefore returns the initial 0. The order of operations stays the same: delete the parent first, then query the children and walk them. Only the bookkeeping is new.

Take the existing doc example: dir 10 holds dir 11, which holds file 12. Today the call returns nothing. With the new lines, deleting 10 contributes 1. The query finds 11 and recurses, and that inner call deletes 11 for 1 and then 12 for 1, returning 2. The outer total is 3. I'll write that figure into the method's comment next to the existing walk-through.

Now `markNotExist`. Suppose the identity owns two rows with file_upload_status "upload_complete" and one row with some other status. The where clause matches only the first two, so it returns 2. If the parent fid of `deleteDirectoryRecursive` does not exist and has no children, the parent delete yields 0 and the child query yields no rows, so it returns 0.

One subtlety is double counting. A child "dir" row is deleted by the first `deleteFile` call inside its own recursion, not by the outer loop, so each row is counted exactly once. Counts come straight from `delete`, so even if a row vanished between the query and the delete, the total reflects what was really removed.

The class header claims the record methods "do nothing, or return 0 for the timestamp query" when there is no identity. That becomes incomplete, so I'll reword it: the row-changing methods return how many rows they changed, and without a current user or identity they do nothing and return 0. A test should pin the 3 for the nested example and 0 for an unknown fid. It should also pin 0 for all three methods when `CacheManager` has no current user. Finally, it should check that a child row of an unknown type is neither deleted nor counted.

@@ -2,8 +2,8 @@
  * Reads and writes a local encrypted SQLite store of file records through a single shared
  * instance. Each operation holds one static lock, so calls from different threads run one at a
  * time. The record methods look up the current user's identity id from CacheManager and limit
- * their work to rows whose current_user_id matches it. When there is no current user or identity,
- * they do nothing, or return 0 for the timestamp query.
+ * their work to rows whose current_user_id matches it. The methods that change rows return how
+ * many rows they changed. When there is no current user or identity, they do nothing and return 0.
  */
 package com.welbefen.kit.internal.pan.db;
 
@@ -51,17 +51,18 @@
 
 	/**
 	 * Sets exist_status to "N" on the current identity's rows whose file_upload_status is
-	 * "upload_complete".
+	 * "upload_complete", and returns how many rows were marked.
 	 */
-	public void markNotExist(String tableName) {
+	public int markNotExist(String tableName) {
 		synchronized (lock) {
 			UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
 			if (currentUser != null && currentUser.getCurrentIdentity() != null) {
 				String[] params = new String[]{String.valueOf(currentUser.getCurrentIdentity().getId()), "upload_complete"};
 				ContentValues values = new ContentValues();
 				values.put("exist_status", "N");
-				update(tableName, values, "current_user_id = ? and file_upload_status = ?", params);
+				return update(tableName, values, "current_user_id = ? and file_upload_status = ?", params);
 			}
+			return 0;
 		}
 	}
 
@@ -93,23 +94,27 @@
 	}
 
 	/**
-	 * Removes only the row with this fid for this user, and matches no rows if the fid is absent.
+	 * Removes only the row with this fid for this user and returns how many rows went, which is 0
+	 * if the fid is absent.
 	 */
-	public void deleteFile(int userId, long fileFid) {
-		this.delete(PanStoreUri.TABLE_NAME, "current_user_id = ? and fid = ?", new String[]{String.valueOf(userId), String.valueOf(fileFid)});
+	public int deleteFile(int userId, long fileFid) {
+		return this.delete(PanStoreUri.TABLE_NAME, "current_user_id = ? and fid = ?", new String[]{String.valueOf(userId), String.valueOf(fileFid)});
 	}
 	/**
 	 * Deletes the directory row first and then walks its children. Child rows of type "dir"
 	 * recurse, rows of type "file" are deleted, and rows of any other type are skipped. Example:
 	 * if dir 10 holds dir 11, which holds file 12, then 10 is deleted, the query finds 11, the
 	 * recursion deletes 11, and it then finds and deletes 12.
+	 * Returns the number of rows deleted in total, which is 3 in that example. Skipped rows are
+	 * not counted.
 	 */
-	public void deleteDirectoryRecursive(long parent) {
+	public int deleteDirectoryRecursive(long parent) {
 		synchronized (lock) {
+			int deleted = 0;
 			UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
 			if (currentUser != null && currentUser.getCurrentIdentity() != null) {
 				// delete parent
-				deleteFile(currentUser.getCurrentIdentity().getId(), parent);
+				deleted += deleteFile(currentUser.getCurrentIdentity().getId(), parent);
 				// delete parent children
 				String where = PanStoreUri.TABLE_NAME + " WHERE " + " current_user_id = ?" + " and parent = ?";
 				String[] params = new String[]{String.valueOf(currentUser.getCurrentIdentity().getId()), String.valueOf(parent)};
@@ -122,10 +127,10 @@
 							String type = cursor.getString(cursor.getColumnIndex("type"));
 							if (TextUtils.equals(type, "dir")) {
 								long fileFid = cursor.getLong(cursor.getColumnIndex("fid"));
-								deleteDirectoryRecursive(fileFid);
+								deleted += deleteDirectoryRecursive(fileFid);
 							} else if (TextUtils.equals(type, "file")) {
 								long fileFid = cursor.getLong(cursor.getColumnIndex("fid"));
-								deleteFile(currentUser.getCurrentIdentity().getId(), fileFid);
+								deleted += deleteFile(currentUser.getCurrentIdentity().getId(), fileFid);
 							}
 						}
 					}
@@ -135,6 +140,7 @@
 					}
 				}
 			}
+			return deleted;
 		}
 	}
 
